Turning the ring switch on in the app ring and vibrate settings gives no hint of what an alert will sound like. Play the phone's default notification sound once when the user turns ringing on, and silence it if they turn ringing off again. Stored settings must not change.

The ring listener reacts only when isPressed is true, and what follows is purely a choice of code: as its comment says, with vibrate on, ring on means 0 and ring off means 2; with vibrate off, the codes are 1 and 3. Nothing audible happens, so someone turning ringing on has to wait for a real message to learn what they have chosen. This is the screen where that choice is made, so it is the natural place for a sample.

I use the platform's RingtoneManager with TYPE_NOTIFICATION, because it needs no bundled sound file and follows whatever the user has set on the phone. Message alerts in the app probably use that same default, which still has to be checked against the notifier. The sample belongs inside the isPressed branch: a setChecked call from code should stay as silent as it is already free of writes. I keep the Ringtone in a field of the listener itself, since only this listener starts or stops it, and a local variable would leave nothing to stop on the next toggle.

Take vibrate on and ring off. A touch that turns ring on leads to code 0 and silence today; with the change it leads to code 0 and one play of the sound. Touching the switch again leads to code 2 in both cases, but now also stops a sample that is still playing. Stopping comes before the check of b, so quick off-and-on toggling never layers two sounds. getRingtone can return null when no sound can be opened, so play is guarded and the toggle carries on to the choice of code.

I do not stop the sound when the user leaves the screen; a notification sound is probably short, and covering that would mean adding lifecycle handling for little gain. A test should pin down that a touched switch-on plays once, a touched switch-off stops it, a programmatic setChecked plays nothing, and the four codes come out as the comment describes.

@@ -7,6 +7,8 @@
  */
 package com.cydaza.im_component.UI;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,11 +50,26 @@
             }
         });
         appOpenRingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The sample started by the last switch-on, kept so that the next toggle can stop it.
+            private Ringtone ringSample;
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed is true only for a toggle made by touch, so a setChecked call from
                 // code never overwrites the stored value.
                 if (compoundButton.isPressed()) {
+                    if (ringSample != null) {
+                        ringSample.stop();
+                        ringSample = null;
+                    }
+                    if (b) {
+                        //响铃开：试听一次系统默认通知音
+                        ringSample = RingtoneManager.getRingtone(SetProOpenActivity.this,
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        if (ringSample != null) {
+                            ringSample.play();
+                        }
+                    }
                     //点击的是响铃：震动开时响铃开为0、关为2；震动关时响铃开为1、关为3
                     if (appOpenVibrateSwitch.isChecked()) {
                         //震动开启状态
